The five 16 by 16 icons on the PC panel give no sign of which one the mouse is over. On a screen that is meant to look like a computer desktop this makes them feel dead, and a player cannot tell where one icon ends and the empty panel begins. I would like the icon under the cursor to get a light translucent highlight while the mouse rests on it, and no highlight anywhere else. Drawing order, icon positions, the label and the Escape handling should stay as they are.

Today m_7286_ draws the panel image and then five icons, each as a pair of calls: set slot 0 with a fresh ResourceLocation, then m_93133_ at a fixed offset from f_97735_ and f_97736_. The method receives the mouse position as gx and gy but never reads them. Nothing reacts to hovering, so the icons are flat pictures.

A hover highlight needs two things the current shape does not offer. The icon positions have to be readable from more than one place, because the same rectangles serve both drawing and hit testing. Copying the five offsets into a second set of literals would invite the two copies to drift apart. So I move the offsets and their textures into two static tables, iconOffsets and iconTextures, kept in the current order, and draw them in a loop. Each pass still sets slot 0 right before its m_93133_, so the existing comment about texture order stays true. The textures become static objects created once instead of five new ResourceLocation objects per frame. The drawn result does not change.

I fold the comment about the single icon and the 2 by 2 grid into the comment above the offset table. It still gives columns 20 and 56, rows 30 and 66, the single icon at (83, 48) and the worked origin (100, 40), so it stays accurate without repeating itself next to the loop.

Hit testing goes into a small private helper, getHoveredIcon. It returns the index of the icon whose 16 by 16 square contains the mouse, or -1. The bounds are half open, from the icon's left edge inclusive to left plus iconSize exclusive, and the same on the vertical axis. This matches the pixels m_93133_ covers with a width and height of 16. The icons never overlap, so the first match is the only match.

For the highlight I use the static fill from the GUI base class, m_93172_, with a half-opaque white, 0x80FFFFFF. As a signed int that is -2130706433, written the same way the label colour already appears as -16777216. I draw it once, after all five icons and before the trailing RenderSystem.m_69461_(). The fill probably manages its own blend state and may leave blending off, so running it between icon draws could change how the later icons blend. Doing it last avoids that. The m_69461_ call after it then just disables blend again, which is harmless.

I considered drawing the highlight in m_86412_ after super.m_86412_ so it would sit above everything. That would also put it above item tooltips from m_7025_ and slot contents, which is wrong for an effect that belongs to the panel. Keeping it in the background pass puts it under labels and tooltips. I also considered per-icon tooltips, but that needs new translation keys, and the raw keys would show until someone adds language entries. A highlight needs no text.

Examples, with the panel origin at (100, 40). The mouse at (120, 70) is the top-left corner of the grid icon at offset (20, 30). Today nothing happens; with the new lines, index 1 is found and a white square spans 120 to 136 by 70 to 86. The mouse at (136, 70) sits just past that icon's right edge. The next column starts at 156, so no icon matches, the helper returns -1, and nothing extra is drawn, the same as today. The mouse at (183, 48) is outside every icon vertically, because the single icon starts at y 88, so again there is no highlight.

No caller is affected. The screen is still registered through its constructor reference, its fields and overrides keep their signatures, and m_7933_, m_7027_ and m_86412_ are untouched. A test or manual check should pin down the exclusive right and bottom edges, that exactly one icon lights up at a time, that moving off all icons clears the highlight, and that the icons still appear in the same five places with the same textures.

@@ -42,6 +42,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fun:textures/screens/verry_pcgui.png");
+	private static final int iconSize = 16;
+	// Drawn over the icon under the mouse; -2130706433 is 0x80FFFFFF, white at half opacity.
+	private static final int iconHoverColor = -2130706433;
+	// Icon offsets from the panel origin, drawn in this order. The first is a single icon at
+	// (83, 48); the other four form a 2 by 2 grid with a 36 pixel step on each axis: columns at 20
+	// and 56, rows at 30 and 66. With origin (100, 40) the top-left one lands at (120, 70) and the
+	// bottom-right at (156, 106).
+	private static final int[][] iconOffsets = {{83, 48}, {20, 30}, {56, 30}, {20, 66}, {56, 66}};
+	private static final ResourceLocation[] iconTextures = {new ResourceLocation("fun:textures/screens/hewygft3yr.png"),
+			new ResourceLocation("fun:textures/screens/gygyugku7t76.png"), new ResourceLocation("fun:textures/screens/ehg4ryhgrehtr.png"),
+			new ResourceLocation("fun:textures/screens/regjreiuhjguhergfn.png"), new ResourceLocation("fun:textures/screens/edgvfrhtj.png")};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,20 +72,18 @@
 		// draw.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("fun:textures/screens/hewygft3yr.png"));
-		// Single icon at (83, 48) from the panel origin; the four after it form a separate group.
-		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fun:textures/screens/gygyugku7t76.png"));
-		// The next four icons form a 2 by 2 grid with a 36 pixel step on each axis: columns at 20
-		// and 56, rows at 30 and 66. With origin (100, 40) the top-left one lands at (120, 70) and
-		// the bottom-right at (156, 106).
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fun:textures/screens/ehg4ryhgrehtr.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fun:textures/screens/regjreiuhjguhergfn.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fun:textures/screens/edgvfrhtj.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < iconOffsets.length; i++) {
+			RenderSystem.m_157456_(0, iconTextures[i]);
+			this.m_93133_(ms, this.f_97735_ + iconOffsets[i][0], this.f_97736_ + iconOffsets[i][1], 0, 0, iconSize, iconSize, iconSize, iconSize);
+		}
+		// The highlight comes after every icon, since m_93172_ may change the blend state for
+		// later draws.
+		int hovered = this.getHoveredIcon(gx, gy);
+		if (hovered >= 0) {
+			int ix = this.f_97735_ + iconOffsets[hovered][0];
+			int iy = this.f_97736_ + iconOffsets[hovered][1];
+			m_93172_(ms, ix, iy, ix + iconSize, iy + iconSize, iconHoverColor);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -93,6 +102,17 @@
 		super.m_181908_();
 	}
 
+	// Index into iconOffsets of the icon under the mouse, or -1 when the mouse is over none.
+	private int getHoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < iconOffsets.length; i++) {
+			int ix = this.f_97735_ + iconOffsets[i][0];
+			int iy = this.f_97736_ + iconOffsets[i][1];
+			if (mouseX >= ix && mouseX < ix + iconSize && mouseY >= iy && mouseY < iy + iconSize)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label text from this key, drawn at (20, 12); -16777216 is 0xFF000000 as an int.
